When looking up a script's input or output variables fails, the error that comes out of the handler is whatever the lookup threw. It does not say which service and script were asked for, or whether inputs or outputs were being read. Make such a failure name all three and still carry the original error, so a failed getScriptIo request can be diagnosed from its message. Successful replies must stay as they are.

The handler calls ScriptRunnerContainerUtil twice in a row, once for inputs and once for outputs, with the same container, service name and script name. Nothing surrounds those calls, so any exception leaves the method exactly as the utility threw it. Whether its message mentions the script depends entirely on code elsewhere, and the two calls are so alike that only a stack trace tells which one failed. The handler knows all the missing facts at that moment, so this is the right place to attach them.

Take service "billing" and script "import", with the input lookup throwing an IllegalStateException whose message is "not found". Today the caller gets just that exception, and "not found" could mean anything. Afterwards the message reads: Failed to get the input variables of script "import" in service "billing": java.lang.IllegalStateException: not found. If instead the output lookup throws a NullPointerException without a message, today there is no text at all, while the new message says output, names the script and service, and ends with java.lang.NullPointerException.

I give each lookup its own try block. A single block around both would be shorter, but it could not say which side failed without an extra variable to track progress. The wording is shared, so it belongs in one small private method that builds the exception and leaves the throw at the call site, which also lets the compiler see that both arrays are assigned before the loops use them. I append the cause itself and not its getMessage(), because the message can be null and the class name is often the most useful part. The original also goes in as the cause, so its stack trace survives.

What a caller can notice is the exception type: a failed lookup now surfaces as a plain Exception, even where the utility threw something more specific or unchecked. The handler is registered in ServiceManagerServlet under "getScriptIo" as a CommandHandler, so the servlet probably treats failures generically, but I still have to check that it does not pick out particular types from this command. If it does, it would need to look at the cause. Returning an empty result on failure is the other option, and I reject it: a client could not tell a broken lookup from a script that has no variables. Errors, as opposed to exceptions, keep passing through untouched, since wrapping them would gain nothing here.

The loops that fill the reply keep working on the same two arrays, and inputs are still fetched before outputs, so a successful reply is unaffected. A test should make the input lookup fail and then, separately, the output lookup, and pin down that the message names the right side, the service and the script, and that getCause() returns the very exception thrown. One case with a cause that has no message is worth adding, along with a successful lookup checked for unchanged params.

@@ -41,8 +41,21 @@
 			return result;
 		}
 
-		Variable[] inputVariables = ScriptRunnerContainerUtil.getScriptInputVariables(srContainer, serviceName, scriptName);
-		Variable[] outputVariables = ScriptRunnerContainerUtil.getScriptOutputVariables(srContainer, serviceName, scriptName);
+		// The lookups are guarded one by one, so a failure tells which of the two went wrong.
+		Variable[] inputVariables;
+		try {
+			inputVariables = ScriptRunnerContainerUtil.getScriptInputVariables(srContainer, serviceName, scriptName);
+		} catch ( Exception e ) {
+			throw createLookupException("input", serviceName, scriptName, e);
+		}
+		
+		Variable[] outputVariables;
+		try {
+			outputVariables = ScriptRunnerContainerUtil.getScriptOutputVariables(srContainer, serviceName, scriptName);
+		} catch ( Exception e ) {
+			throw createLookupException("output", serviceName, scriptName, e);
+		}
+		
 		// Each child records the variable name and the name of its type object, not the type
 		// object itself.
 		for ( Variable inputVariable : inputVariables ) {
@@ -62,5 +75,16 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Builds the exception for a failed variable lookup. The direction is "input" or "output".
+	 * The cause is written out with its class name, because its own message may be null.
+	 */
+	private static Exception createLookupException(String direction, String serviceName,
+			String scriptName, Exception cause) {
+		String message = "Failed to get the " + direction + " variables of script \"" + scriptName
+				+ "\" in service \"" + serviceName + "\": " + cause;
+		return new Exception(message, cause);
+	}
 
 }
